The splash screen holds every launch for a fixed two seconds with no way out and no sign of how long is left. Its countdown also restarts from the full two seconds on every resume, and after the activity is recreated. So a pause, such as the rest screen opening on top or a short trip to another app, or a rotation, makes the wait longer each time.

The screen should show a skip control over the ad with the whole seconds left, and tapping it should open the main screen at once, and only once. The countdown should continue from where it stopped, both after a pause and after recreation. Skip taps should be reported in the launch analytics together with the seconds that were left.

Right now the countdown is a `CountDownTimer` built in `startCountdown()` with `delayMillis` as its full length and a quarter of that as its tick interval. The tick callback is empty and `onFinish` calls `goToMain()`. `onResume` calls `startCountdown()` unconditionally and `onPause` cancels through `cancelCountdown()`, which also nulls the reference. Nothing records how far the timer had got, so each resume starts a fresh two-second timer. The file's own comment says so: "after a pause the full 2 seconds restart". The `onCreate` path also ignores `savedInstanceState`, so a recreated activity starts over as well.

Pauses are not rare here. `onCreate` may launch the rest screen right over the splash, which pauses it at once. Every return from it, or from any other app, hands the user another full wait. The user also cannot cut the wait short: the layout pieces the class finds are the ad image, the ad container and the channel image, and none of them acts on a tap.

The fix has two halves that belong together. A visible skip label needs a number to show, and that number is only honest if the countdown really continues rather than resetting. So the core of the work is to track the time still to run. I keep a `remainingMillis` field that starts at `delayMillis`, plus the `SystemClock.elapsedRealtime()` value at which the running timer began. A small `currentRemainingMillis()` returns the stored value when no timer runs. While one runs, it subtracts the elapsed real time, clamped at zero. `cancelCountdown()` writes that value back before cancelling, so each stop records exactly what is left.

`startCountdown()` then builds its timer from `remainingMillis` instead of `delayMillis`. It keeps `delayMillis / 4` as the tick interval, so the `delayMillis` Javadoc stays true. The timer starts with a `cancelCountdown()` call, so a stray second start cannot leave two timers running.

One alternative is to update the remaining time from `onTick`'s `millisUntilFinished`. I would rather not. Ticks arrive only every 500 ms, so a pause just before a tick would lose up to half a second. Elapsed real time is exact at the moment of cancelling, and the tick can then do only what it is good at, which is refreshing the label.

`onFinish` sets `remainingMillis` to 0, clears `countDownTimer` so a later `onPause` does not do pointless arithmetic, refreshes the label and calls `goToMain()` as before.

`onResume` changes shape. Before, it started the timer and then, if `resumed` was already true (the pending-navigation case that `goToMain` sets while paused), navigated and relied on `onPause` to cancel the timer it had just created. Now it checks both pending navigation and a used-up countdown first. If either holds, it sets `resumed`, calls `goToMain()` and returns without starting a timer. Otherwise it sets `resumed` and starts the countdown for the remainder.

The `remainingMillis <= 0` branch matters in one case: when the time ran out between the last tick and the pause, so `onFinish` never fired. The clamped remainder is then 0. Without this branch the resume would start a zero-length timer, which would work but is a roundabout way to navigate. The meaning of `resumed` is unchanged, so its Javadoc and the `onPause` comment stay accurate.

For recreation I override `onSaveInstanceState` and store `currentRemainingMillis()` under a private key. It uses the computed value, not the field, so it is right even if the state were saved while a timer still ran. In `onCreate`, right after `super.onCreate`, a non-null bundle restores that value, clamped between 0 and `delayMillis` so a strange bundle cannot stretch or invert the wait. The restore must come before `initAds()`, because that is where the label first reads `remainingMillis`. The rest-screen logic in `onCreate` stays as it is. Whether it should also survive recreation is a separate question.

The skip label is built in code as a `TextView` and added to `adContainer`, which is a `RelativeLayout`. It is aligned to the parent's top right with margins, white text on a translucent dark background, and sizes converted from dp through `TypedValue.applyDimension`. I add it right after `adLoader.load(...)` so it sits above whatever the loader places in the container at that point. The loader probably adds views later, asynchronously, so `updateSkipLabel` calls `bringToFront()` on every refresh to keep the label on top.

The label text follows the existing Chinese toast wording, "跳过 " plus the whole seconds left, rounded up. For example, 2000 ms shows 2, 1500 ms shows 2, 999 ms shows 1 and 0 shows 0. Rounding up means the label never claims less time than remains.

Tapping the label reports `EventTracker.track("app.launch", "splash.skip", seconds, 1)`, in the same category and call form the launch settings already use, and then calls `goToMain()`. Taps only arrive while the screen is in the foreground, so `resumed` is true and navigation happens at once.

With a second way to navigate, a race appears that the old code could not hit. The user can tap during the same frame the countdown finishes, or tap twice quickly, and each path would call `BMainActivity.start` before `finish()` takes effect. A `leaving` flag, set the first time `goToMain` actually navigates and checked on entry to that branch, makes the first request win. The click handler also checks it, so a second tap is not reported. `goToMain` cancels the countdown before starting the main screen, so a skip does not leave `onFinish` pending.

Two examples. Say the splash is paused 1200 ms into a fresh launch and then resumed. Under the present lines, the resume creates a new 2000 ms timer, so the user waits 3200 ms of visible splash in total. Under the new lines, `cancelCountdown` stores 2000 − 1200 = 800 and the resume runs an 800 ms timer with the label at 1, so the total stays 2000 ms.

Second example: a rotation at the same moment saves 800, `onCreate` restores min(2000, max(0, 800)) = 800, and the same 800 ms follows. If the pause lands at 2000 ms before `onFinish` is delivered, the remainder clamps to 0 and the resume navigates straight away, where today it would wait another two seconds.

Tests should pin down a few things. A paused-and-resumed splash must finish after the remainder, not the full delay. A saved state must carry the remainder and be clamped on restore. A tap on the label must start exactly one `BMainActivity` and finish the splash, even when the countdown also ends. The pending-navigation case, `goToMain` while paused, must still navigate on the next resume. The existing intent check on `BSplashActivity` is unaffected, because `start(Context)` does not change.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch. It sizes and loads a splash ad, picks whether a channel image
  * shows, plays an intro sound, reports launch settings and finished-download counts, and after a
- * 2-second countdown opens BMainActivity and finishes. The countdown starts in onResume and is
- * cancelled in onPause. The resumed flag, shared by onResume, onPause and goToMain, decides
+ * 2-second countdown opens BMainActivity and finishes. A skip label over the ad shows the seconds
+ * left and opens BMainActivity at once when tapped. The countdown runs in onResume and is paused
+ * in onPause; the time left is kept, also across recreation, so a resume continues it instead of
+ * starting over. The resumed flag, shared by onResume, onPause and goToMain, decides
  * whether a finished countdown navigates at once or waits for the next resume. Two static requests
  * fetch ad availability and ad settings and write the results into AppPreferences.
  */
@@ -10,15 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvevia.ergedd.AppContext;
@@ -68,6 +74,28 @@
     private SplashAdLoader adLoader;
     private CountDownTimer countDownTimer;
     /**
+     * Key under which the countdown time left is kept across activity recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Countdown time still to run, in milliseconds. Starts at delayMillis, is brought up to date
+     * whenever the countdown stops and reaches 0 when it finishes.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Label over the ad that shows the seconds left and skips the splash when tapped.
+     */
+    private TextView skipView;
+    /**
+     * Set once BMainActivity has been started, so a tap on the skip label and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean leaving = false;
+    /**
      * Lets the rest screen be launched at most once from this instance.
      */
     private boolean restPending = true;
@@ -159,6 +187,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After recreation the countdown continues with the time it had left.
+            remainingMillis = Math.max(0, Math.min(delayMillis,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis)));
+        }
+
         setContentView(R.layout.activity_splash);
         initViews();
         initAds();
@@ -190,6 +224,8 @@
         };
         adLoader = new SplashAdLoader();
         adLoader.load(advertisementImage, adContainer, mContext, listener);
+        // Added after the loader so the label sits above what it places in the container.
+        addSkipButton();
 
         // The channel image is hidden whenever the intro is enabled. Otherwise, with channel
         // images on, only the "qihu" channel shows it; when neither flag is set, the layout's
@@ -229,12 +265,18 @@
             AppUtil.showToast(this, "亲，您没开启网络！", Toast.LENGTH_LONG);
         }
 
-        // A fresh timer is created on every resume, so after a pause the full 2 seconds restart.
+        // True here only when goToMain ran while the activity was not resumed, so navigation
+        // happens immediately. The same holds when the countdown already ran out before a pause
+        // stopped it.
+        if (resumed || remainingMillis <= 0) {
+            resumed = true;
+            goToMain();
+            return;
+        }
+        resumed = true;
+        // The countdown continues with the time it had left when it was paused, so after a pause
+        // only the remainder of the 2 seconds runs.
         startCountdown();
-        // True here only when goToMain ran while the activity was not resumed, so navigation
-        // happens immediately.
-        if (resumed) goToMain();
-        resumed = true;
     }
 
     @Override
@@ -246,15 +288,23 @@
     }
 
     private void startCountdown() {
-        // Ticks every 500 ms are ignored; only onFinish matters.
-        countDownTimer = new CountDownTimer(delayMillis, delayMillis / 4) {
+        // Never leave two timers running.
+        cancelCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final long duration = remainingMillis;
+        updateSkipLabel(duration);
+        // Ticks every 500 ms only refresh the skip label; onFinish navigates.
+        countDownTimer = new CountDownTimer(duration, delayMillis / 4) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                updateSkipLabel(0);
                 goToMain();
             }
         };
@@ -263,6 +313,8 @@
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
+            // Keep the time still to run so the next start continues from it.
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             // Clearing the reference makes a second call a no-op.
             countDownTimer = null;
@@ -273,11 +325,74 @@
         // Navigates only while the activity is in the foreground. If it is not, the request is
         // kept by setting resumed, and onResume acts on it.
         if (resumed) {
+            // Only the first request opens BMainActivity; a skip tap and the end of the countdown
+            // can both arrive.
+            if (leaving) return;
+            leaving = true;
+            cancelCountdown();
             BMainActivity.start(mContext);
             finish();
         } else {
             resumed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time the countdown still has to run, counting the part of a running timer already elapsed.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void addSkipButton() {
+        skipView = new TextView(mContext);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) return;
+                EventTracker.track("app.launch", "splash.skip", String.valueOf(toSeconds(currentRemainingMillis())), 1);
+                // Taps arrive only while the screen is resumed, so goToMain navigates at once.
+                goToMain();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = dpToPx(16);
+        params.rightMargin = dpToPx(16);
+        adContainer.addView(skipView, params);
+        updateSkipLabel(remainingMillis);
+    }
+
+    private void updateSkipLabel(long millis) {
+        if (skipView == null) return;
+        skipView.setText("跳过 " + toSeconds(millis));
+        // Keeps the label above any view the ad loader adds to the container later.
+        skipView.bringToFront();
+    }
+
+    /**
+     * Whole seconds left, rounded up, for example 1500 ms gives 2 and 999 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return (Math.max(0, millis) + 999) / 1000;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initSound() {
